Locations returned by the nearby search don't get the state of their linked city, although the full location list requests it. A nearby airport or stadium should carry the same state it has in the full list, so that anything relying on a location's state works for both.

Both queries map their results through parseDocuments, which takes the state from the first linked document by reading city.state and passing the text to State.findByCode. Prismic includes fields of a linked document only when the query asks for them. The header comment says getClearLocations requests city.state, but getClearLocationsNear calls getDocuments with nothing except its filters. The linked city therefore probably arrives without the field, and the lookup has no code to work with.

Take a nearby airport whose city has the state code "CA". Under the present call, getText("city.state") should give null, so State.findByCode receives null instead of "CA". I still have to check what findByCode does with null. If it tolerates null, the location has no proper state; if it rejects null with a NullPointerException, the surrounding catch turns the whole location into null. With city.state requested, the same document yields "CA" and the lookup gets the code it expects. If the second case applies, callers also start seeing nearby locations that were missing before.

The fault is in the query, so I fix it there by passing fetchLinked with city.state alongside the existing filters. Copying the state from the cached full list would make the nearby search depend on another call having finished first. A fallback in the mapping would only hide the missing data. The filters, the order Prismic returns and the absence of caching stay as they are. I also update the header comment, which credits only getClearLocations with the request, and leave a comment at the state mapping so that a later query does not repeat the omission.

A test should call getClearLocationsNear against a fake PrismicRepository and check that fetchLinked contains city.state and that both filters are still passed. A second check should map a document whose linked city has a known state code and expect the matching State on the resulting ClearLocation.

@@ -1,10 +1,10 @@
 /*
  * Loads airport and stadium locations from Prismic and maps each document into a ClearLocation
- * with its lanes, lane information and state. getClearLocations fetches the full list once,
- * requesting the linked city.state, sorts it by name and keeps it in memory for later calls.
- * getClearLocationsNear queries by distance on every call and neither reads nor fills that list.
- * Both paths share parseDocuments, which drops any document that raises NullPointerException while
- * it is being mapped.
+ * with its lanes, lane information and state. getClearLocations fetches the full list once, sorts
+ * it by name and keeps it in memory for later calls. getClearLocationsNear queries by distance on
+ * every call and neither reads nor fills that list. Both paths request the linked city.state and
+ * share parseDocuments, which drops any document that raises NullPointerException while it is
+ * being mapped.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -52,7 +52,9 @@
         // Prismic must match both filters, so a nearby document of any other type is excluded.
         val filters = listOf(queryFilter, locationTypeFilter)
         // The result keeps Prismic's order and is not cached, unlike getClearLocations.
-        parseDocuments(prismicRepository.getDocuments(filters))
+        // The linked city.state has to be requested here as well: parseDocuments reads the state
+        // from it, and Prismic leaves out fields of linked documents that are not asked for.
+        parseDocuments(prismicRepository.getDocuments(filters = filters, fetchLinked = arrayOf("city.state")))
     }.let { ClearLocationCollection(it) }
 
     private fun parseDocuments(documents: List<Document>) =
@@ -91,6 +93,8 @@
                                 coordinates = laneCoordinates
                             )
                         },
+                        // The linked document carries city.state only if the query that loaded it
+                        // passed that field in fetchLinked.
                         state = it.linkedDocuments.first().getText("city.state").let { State.findByCode(it) },
                     )
                 } catch (e: NullPointerException) {
